The recognition test points the baas.data property at a temporary JSON file and only sets it back to the sample data on its very last line. If any assertion before that fails, the property stays on the temporary file for every test that runs afterwards, and the file itself is never deleted. Restoring the sample data and removing the file should happen even when the test fails.

In recognitionResultsOpenAsCardsOrToastWhenNone, the sample data is replaced twice. First baas.data points at a temporary file holding one recognition with an empty action, then at the same file holding an empty list. The line that puts SampleData.SAMPLE back is the last statement of the test. Several assertEquals calls sit between the first System.setProperty and that restore. If one of them throws, for example the null check after the card click or the MSG_no_recognition toast check, the restore never runs. System properties are JVM-wide, and tearDown only calls Museum.tearDown, so nothing else puts the value back. The temporary file created by File.createTempFile is also never deleted, whether the test passes or fails.

The harm is that one failure can cause others. JUnit's default ordering is not the source order, so "the last test" in the header comment describes where the method sits in the file rather than when it runs. Any later test that probably reads recognition results would then get the leftover file instead of the sample data. With the broken state, a later run that expects E0001 as the first card would read either "無題" or an empty list, and it would fail for a reason unrelated to what it checks.

I could wrap the body of the test in try/finally. But that re-indents the whole test, and it only guards this one method. The file already has an @After hook, so I move the restore there. I keep a field for the temporary file so tearDown can delete it too. I put Museum.tearDown inside a try so the restore and the delete still happen if it throws. Resetting to SampleData.SAMPLE after every test matches what the test already does on its way out, and the test itself says it starts "with the sample data", so that is probably the value every test expects. For tests that never touch the property, the reset does nothing. The restore at the end of the test then becomes redundant and goes away. SampleData stays imported because tearDown now uses it.

The field is null for every test except the recognition one, so the delete is guarded. The test still assigns its local variable empty, which keeps the two Files.write calls and both setProperty calls unchanged, and it also stores that file in recognitionData. The header comment says the last test "sets back" the property. That stops being true once the test no longer does it, so I rewrite that sentence to say tearDown restores it and deletes the file.

No assertion changes. When the test passes, it sees exactly the same data in the same order as before: the sample with E0001 first, then the url-less card, then the empty list. The only difference is after it ends. Today a failure at the toast check leaves baas.data on the temporary path. With the hook, the property is back on SampleData.SAMPLE before the next test starts, and the file is gone.

@@ -5,7 +5,8 @@
  * the exhibit must be set before each start. next consumes one started Intent per call to see what
  * a click launched. Audio progress is driven by ShadowMediaPlayer and the main looper's clock.
  * Recognition results come from a JSON file named by the baas.data system property, which the last
- * test changes and then sets back to SampleData.SAMPLE.
+ * test points at a temporary file; tearDown sets it back to SampleData.SAMPLE and deletes that file
+ * even when the test fails part way.
  */
 package jp.co.quarenia.musenavi.activity;
 
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorksDetailTest {
 
+    /** Temporary recognition data written by a test, deleted in tearDown. */
+    private File recognitionData;
+
     @Before
     public void setUp() throws Exception {
         Museum.setUp();
@@ -54,7 +58,14 @@
 
     @After
     public void tearDown() {
-        Museum.tearDown();
+        try {
+            Museum.tearDown();
+        } finally {
+            // A test that points baas.data elsewhere may fail before it gets to set it back, so the
+            // sample data is restored here for the tests that follow.
+            System.setProperty("baas.data", SampleData.SAMPLE);
+            if (recognitionData != null) recognitionData.delete();
+        }
     }
 
     /**
@@ -242,6 +253,7 @@
 
         // url のない結果のカードは押しても何も開かない
         File empty = File.createTempFile("recognition", ".json");
+        recognitionData = empty;
         Files.write(empty.toPath(), "{\"recognition\": [{\"name\": \"無題\", \"actions\": [{}]}]}".getBytes("UTF-8"));
         // Points the data source at the temporary file, so the next result reads one recognition
         // with an empty action.
@@ -260,7 +272,5 @@
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, picture);
         assertEquals(null, next());
         assertEquals(main.getString(R.string.MSG_no_recognition), ShadowToast.getTextOfLatestToast());
-        // Sets the property back to the sample data for the tests that follow.
-        System.setProperty("baas.data", SampleData.SAMPLE);
     }
 }
